Setting an organization permission does three jobs in one long method. It checks the arguments, builds the Project2 request, and then talks to the channel. The only way to see what request a given project name and level turn into is to run the whole task against a client with a live channel. The checks and the message building should form one self-contained step. That step should be callable without a client, so the request and its rejections can be tested directly. Sending must behave exactly as it does today, including which exception comes first.

Today `execute` copies the three fields into locals and null-checks the project name with `getClass()`. It then runs `ActivityUtils.checkArgument` so that only `VIEWER` and `FORBIDDEN` pass. Next it reads `client.config`, fills a `Project2` builder with the name and `perm.getNumber()`, and builds the message. Only after that does it move on to the observer, the channel and the method descriptor. The message building depends on nothing but the two arguments, yet it sits between a read of the client's context and the network code. Nothing that wants the request alone can reach it.

That matters because the request is where this class carries its meaning. The whole effect of "set organization permission" is a `Project2` holding only a name and a wire number, sent through `CreateProject`. A test that wants to confirm the level is stored as its number can only observe this through whatever reaches the channel. The same goes for a test that wants the name copied as given, or a rejected level refused before anything is built. That needs a `ProjectApiClient` with a usable `config` and `channel`. The method also repeats `projectName.getClass()` twice for the same local, which is noise left over from the checks and the building being tangled together.

I want a package-private static `buildRequest(String projectName, PermissionLevel permission)`. It does the null check, the permission check and the builder work, and returns the built `Project2`. It stays static and takes no client, so a test in the package can call it with nothing else set up. `execute` keeps `ProjectApiClient client = service`, calls `buildRequest(projectName, permission)` on the fields, and then reads `client.config` and goes on exactly as before. The descriptor code, the `ObserverBinding` and the `asyncUnaryCall` stay as they are.

I considered a bigger split that also moves the double-checked creation of `GalleryMethods.createProjectMethod` into its own helper. That block has nothing to do with this one request. It is a shared descriptor that any `CreateProject` caller could need, and pulling it out here adds moving code without making the request any easier to test. I also decided against checking the permission in the constructor. That would move the exception from `execute` to the `new SetOrganizationPermission(...)` that `DesignsService` passes into `create(..., ThreadPolicy.MISSING)`. It would change when and on which thread a caller sees the failure.

The order of failures has to stay put. In the present lines, a null name throws `NullPointerException` before the level is looked at. A bad level then fails `checkArgument` before `client.config` is read and before any builder exists. In the new code `buildRequest` keeps the null check first and the argument check second. It runs before `client.config` is read, so a task with both a bad level and a broken client still reports the level. The builder work in between has no side effects, so doing it before reading the context rather than after changes nothing observable. The single remaining `projectName.getClass()` sits at the top, where it already guards the later `instance.name` assignment.

Two examples. With the name "projects/a" and `VIEWER`, the present code builds a `Project2` whose `name` is "projects/a" and whose `permissionLevel` is `VIEWER.getNumber()`, then sends it. The new code gets that identical message from `buildRequest` and sends it the same way. A test can now call `buildRequest("projects/a", PermissionLevel.VIEWER)` and compare both fields without a channel. With a null level, both versions fail inside `checkArgument` with the same message about 'viewer' or 'forbidden', and no request is built. With a null name, both throw `NullPointerException` before the level is checked.

The comments move along with the code. The notes about the null name throwing first and about other levels failing the check belong to `buildRequest` now, so they become its doc comment. The note about the wire number stays beside the assignment. The class header gets a sentence saying where the request comes from and that it can be used without a client, so the description at the top still matches the structure.

A test should pin down four cases against `buildRequest`. A `FORBIDDEN` request carries `FORBIDDEN.getNumber()` and the exact name. Any level other than the two allowed ones is refused with the existing message. A null level is refused the same way. A null name throws `NullPointerException` even when the level is also invalid, which fixes the check order in place.

@@ -3,7 +3,8 @@
  * the level's number. It goes through the CreateProject unary method, whose request and response
  * are both Project2. Only VIEWER and FORBIDDEN pass the argument check. The result reaches the
  * callback through an ObserverBinding, and the method descriptor is created once and shared
- * through GalleryMethods.
+ * through GalleryMethods. The request itself comes from buildRequest, which checks the arguments
+ * and can be called without a client or channel.
  */
 package unnamed;
 
@@ -20,18 +21,16 @@
             this.permission = permission;
         }
 
-    @Override
-    public final void execute(Callback callback)
+    /*
+     * Builds the request that sets the given project's permission level. A null project name
+     * throws NullPointerException before the permission is checked, and any level other than
+     * VIEWER or FORBIDDEN, including null, fails the argument check before anything is built.
+     */
+    static Project2 buildRequest(String projectName, PermissionLevel permission)
     {
-        ProjectApiClient client = service;
-        String projectName = this.projectName;
-        PermissionLevel perm = this.permission;
-        // A null project name throws NullPointerException before the permission is checked.
         projectName.getClass();
-        // Any other level, including null, fails this check before a request is built or sent.
         ActivityUtils
-                .checkArgument(perm == PermissionLevel.VIEWER || perm == PermissionLevel.FORBIDDEN, "Organization permissions can only be set to \'viewer\' or \'forbidden\'");
-        ApiContext context = client.config;
+                .checkArgument(permission == PermissionLevel.VIEWER || permission == PermissionLevel.FORBIDDEN, "Organization permissions can only be set to \'viewer\' or \'forbidden\'");
         MessageBuilder builder = Project2.DEFAULT_INSTANCE.newBuilder();
         if (builder.mutable) {
             builder.copyOnWrite();
@@ -39,11 +38,19 @@
         }
 
         Project2 instance = (Project2)builder.instance;
-        projectName.getClass();
         instance.name = projectName;
         // The request stores the enum's wire number, not the enum itself.
-        instance.permissionLevel = perm.getNumber();
-        Project2 project = (Project2)builder.build();
+        instance.permissionLevel = permission.getNumber();
+        return (Project2)builder.build();
+    }
+
+    @Override
+    public final void execute(Callback callback)
+    {
+        ProjectApiClient client = service;
+        // Argument checks fail here, before the client's context is read or anything is sent.
+        Project2 project = buildRequest(projectName, permission);
+        ApiContext context = client.config;
         ObserverBinding observer = new ObserverBinding<>(callback);
         Channel channel = context.channel;
         MethodDescriptor method = GalleryMethods.createProjectMethod;
